When the payment web page screen is opened without a "title" extra, its header has no text, even though the loaded page usually has a title of its own. In that case the header should show the current page's title and follow it as the user moves between pages. A title supplied by the caller must still win, and a page without a title must not put its address in the header.

The header title comes only from the Intent extra "title", as the class comment says. Nothing in the WebView callbacks makes up for a missing one: onPageFinished calls the base method and hides the progress container, and the WebChromeClient begins with nothing that listens for a title. So an opener that knows the URL but not a good heading leaves the user on a page with an unlabelled header, although the WebView already knows what the page calls itself.

The WebView offers that title in two ways, and I want both. onReceivedTitle fires as soon as the title is known, usually well before loading ends, so the header fills in early. It is not something I want to rely on alone when the user steps back to an earlier page, because some platform versions may not report the title again. Reading view.getTitle() in onPageFinished covers that case. Both go through one small private method, so the rule about when the page may touch the header exists once. Writing the page title into the title field would be simpler, but then the first page's title would look like one from the caller and block every later page.

The precedence check comes first: if title is not empty, the method returns and the header is left alone. PaymentConfig hands this class out to be opened, so the extras are probably filled in by whoever starts it, and those who pass a title must see no difference. An empty string counts as missing, since it leaves the header just as bare.

Untitled pages need care, because a WebView can report the address as the title, sometimes without its scheme. Suppose no extra is given and the current address is https://host/pay. A reported title of "Order details" goes into the header, where today it is ignored. A reported "https://host/pay" or "host/pay" blanks the header instead: the first equals the address, the second is what follows "://". A title of just "pay" is still shown, because the comparison covers the whole remainder and not any suffix. Blanking also matters when moving from a titled page to an untitled one, since otherwise the old heading would stay above the wrong content. With the extra set to "Help", all of these leave "Help" in place.

Tests should pin down the supplied title surviving both callbacks, the fallback for a missing and an empty extra, the two address forms, and the header changing back after a return to an earlier page. One visible effect to accept is that a failed load may show the title of the WebView's own error page. Long page titles also deserve a look on a device, as the header layout was probably sized for short captions. The class comment has to mention the fallback too, since it names the extra as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its header title and URL from the Intent extras "title"
- * and "url". initViewByLocalData wires up the views, stops if the network check fails, and
+ * and "url". Without a "title" extra the header shows the title of the loaded page instead.
+ * initViewByLocalData wires up the views, stops if the network check fails, and
  * otherwise configures the WebView and loads the URL. A progress container appears when a page
  * starts and hides when it finishes. The shared isCancle flag, set when the user dismisses the
  * progress bar, stops it from reappearing. The back key first hides the progress bar, then steps
@@ -111,9 +112,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     switchProgressBar(false);
+                    // Going back in history may not report the title again, so it is read here too.
+                    showPageTitle(view, view.getTitle());
                 }
             });
             webview_content.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -131,6 +140,25 @@
 
     }
 
+
+    /**
+     * Shows the page's own title in the header, but only when the Intent supplied none. A page
+     * without a title leaves the header blank.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // For an untitled page the WebView can report the address, with or without its scheme.
+        String pageUrl = view.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        if (TextUtils.isEmpty(pageTitle) || isAddress) {
+            title_text.setText("");
+        } else {
+            title_text.setText(pageTitle);
+        }
+    }
 
     /**
      * 显示页面。
